A long message in the prompt dialog loses text. When the wrapped lines are taller than the screen leaves room for, the last lines are never drawn and the user cannot reach them. If the message is set after the dialog is already showing, the panel grows taller than the screen, pushing the header and buttons out of view.

The dialog should always fit on screen. A message that does not fit should scroll: by dragging, or with the up and down keys. A small indicator should show that there is more text, and its colour should be settable like the other colours.

Today the height of the message area is `contentHeight`. The two message setters compute it as `lineHeight * lines.length + textTop * 2`. `relayout` stacks `titleHeight`, `buttonHeight` and `contentHeight` and centres the result vertically in `screenHeight`. Nothing in `relayout` checks that the sum fits. The only guard is in `show`: if the sum is larger than `screenHeight`, it shrinks `contentHeight` to `screenHeight - titleHeight - buttonHeight` before calling `relayout`. `drawMessage` then walks the lines and stops once a baseline passes `dialogRect.bottom - buttonHeight`. The clamp therefore hides text for good. Every line past that point is unreachable, since there is no scroll state at all.

Suppose `screenHeight` is 1280, so `titleHeight` and `buttonHeight` are both 1280 * 150 / 1845 = 104 and `lineHeight` is 69. With `Dimens.textSize` of 40, a message of twenty wrapped lines gives h = 1380, `textTop` = 40 and `contentHeight` = 1460. If `setMessage` runs before `show`, the clamp cuts `contentHeight` to 1072. The panel spans 0 to 1280, and only the lines whose baselines stay above 1176 are drawn, roughly the first fifteen. The remaining lines are lost.

The order in which the program actually calls it is worse. The share dialog calls `show` first and `setMessage` afterwards. The clamp in `show` has already run by then, and `setMessage` calls `relayout` with the full 1460. `dialogRect.top` becomes (1280 - 1668) / 2 = -194 and the bottom becomes 1474. The header and both buttons are off screen. The only way out is the back key.

The fix has two parts. The fit-to-screen rule must live in `relayout`, because every setter goes through it. The text that does not fit must be scrollable instead of dropped. I want `contentHeight` to keep meaning "the full height the message wants". The constructor and setters already treat it that way. I will add a separate `visibleContentHeight`, which `relayout` derives from it: the full height, or whatever is left under `screenHeight` after the header and buttons if that is smaller, never below zero. `dialogRect` is then built from `visibleContentHeight`.

This also improves rotation. `show` re-reads the screen size, and because `contentHeight` is no longer overwritten, a later `show` on a taller screen gets the larger area back. The old clamp would have kept the shrunken value forever. The clamp in `show` goes away, and its comment, which promises that `drawMessage` stops at the button strip, is replaced with one describing the new behaviour.

An alternative would be to keep clamping `contentHeight` in place inside `relayout`. That loses the information needed to know how far to scroll. It also makes the order of setters matter again. A separate derived height avoids both problems.

The scroll state is `scrollOffset`, the number of pixels the text is moved up, plus `maxScroll`. `maxScroll` is `contentHeight - visibleContentHeight` when there are lines and the content overflows, and 0 otherwise. A small helper recomputes `maxScroll` and pulls `scrollOffset` back into the range 0 to `maxScroll`. `relayout` calls it at the end, so `setTitle`, `setButtons` and `show` all keep the offset valid when the visible area changes.

Both message setters reset `scrollOffset` to 0 before anything else, so new text starts at its first line. The `lines != null` test matters in one case: `setMessageLines` can set `lines` to null while leaving a stale `contentHeight` behind. The helper must not report a scroll range for a message that is not drawn.

In the example, `visibleContentHeight` becomes 1072 and `maxScroll` becomes 1460 - 1072 = 388. At the full offset, the last line slot ends at 40 + 1380 - 388 = 1032 below the content top. That leaves exactly the 40 pixels of bottom padding before 1072, which confirms the range is right. In the show-then-set order the panel now spans 0 to 1280 with the header and buttons in place.

`drawMessage` changes in three ways. First, the starting baseline is moved up by `scrollOffset`. Second, the text is drawn inside a canvas clip covering the content area, from `dialogRect.top + titleHeight` down by `visibleContentHeight`, between the save and restore. This keeps a scrolled line from painting over the header gradient or the button strip. Third, the loop no longer breaks at the button strip. It skips lines whose slot is wholly above the area, breaks once a baseline is more than a line below the area, and lets the clip trim partly visible lines at the edges. For a message that fits, nothing changes: the offset is 0 and every line sits inside the area, so the output is the same as today. The single-line centred branch only gains the offset, which is always 0 for one line unless the screen is absurdly small.

After the text, a thumb is drawn inside the right edge of the panel when `maxScroll` is positive. Its length is the visible share of the whole message, `visibleContentHeight` squared over `contentHeight`, but at least half a line slot. Its position is proportional to `scrollOffset / maxScroll`. In the example that is 1072 * 1072 / 1460 = 787 pixels, travelling 285 pixels. Long arithmetic avoids overflow in the square. The division is safe because `maxScroll > 0` implies `contentHeight > visibleContentHeight >= 0`.

The colour comes from a new `scrollBarColor`, defaulting to a translucent version of the message grey. It is exposed through `setColor` under a new key constant, 7, next to `KEY_BUTTON_COLOR`. Existing keys keep their values and behaviour. Keys 3 and 4 still match nothing.

For touch input I reuse the slop tracking that is already there. On `ACTION_DOWN` I record whether the press landed inside the content area of an overflowing message. On `ACTION_MOVE`, once `moved` is true and such a press is in progress, I scroll by `lastY - moveY`, before `lastY` is updated. A finger moving up then moves the text up. Movement inside the slop does not scroll, so the first scroll step is only that event's delta, not the accumulated slop. This is acceptable and avoids a jump.

Because a drag sets `moved`, releasing it produces no result, exactly as today. A tap in the content area still does nothing. On `ACTION_UP` the flag is cleared. A press that starts on a button never scrolls.

`onKeyDown` already swallows every key while the dialog has focus, so up and down arrows currently do nothing. I will make `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` scroll by one `lineHeight`. The scroll helper clamps the offset and only redraws if it actually changed, so the arrows are harmless when nothing overflows. Back still reports 2 and dismisses.

Tests should pin down several things. A message that fits leaves the panel position and line baselines unchanged, with `maxScroll` at 0. The twenty-line example yields `visibleContentHeight` 1072 and `maxScroll` 388, whether `setMessage` runs before or after `show`. Dragging or pressing down cannot push `scrollOffset` past 388, and pressing up cannot push it below 0. Setting a new message resets the offset. Changing the title or buttons on a scrolled dialog clamps the offset into the new range. A drag that scrolls never fires a result, while a plain tap on a button still does. The class header comment gains a sentence about scrolling, since it currently describes only taps.

@@ -5,7 +5,10 @@
  * titleHeight, contentHeight and buttonHeight and sets the bounds of the gradient drawables that
  * onDraw paints. show attaches the view, locks the orientation and takes focus so key events
  * arrive. Touch and key handlers turn taps into result codes for the listener; button and back
- * results also call dismiss, which detaches the view and restores the saved orientation.
+ * results also call dismiss, which detaches the view and restores the saved orientation. When the
+ * message is taller than the screen leaves room for, relayout shrinks the content area to fit and
+ * the text scrolls by dragging or with the up and down keys, with a thin indicator at the right
+ * edge of the panel.
  */
 package dodo.controls;
 
@@ -100,6 +103,11 @@
 	public static final int KEY_BUTTON_COLOR = 6;
 
 	/**
+	 * 滚动条颜色
+	 */
+	public static final int KEY_SCROLLBAR_COLOR = 7;
+
+	/**
 	 * 头部背景色
 	 */
 	public static final int KEY_HEADER_GRADIENT = 20;
@@ -128,6 +136,7 @@
 	protected int titleColor;//标题色
 	protected int messageColor;//内容色
 	protected int buttonColor;//按钮内容色
+	protected int scrollBarColor;//滚动条色
 	protected int dividerColor;//分隔色
 	protected int defaultColor;//按钮默认色
 	protected int titleHeight;
@@ -195,6 +204,7 @@
 		dividerColor = 0xffe3e4e4;
 		defaultColor = 0xfff8f8f8;
 		buttonColor = 0xffffffff;
+		scrollBarColor = 0x66768082;
 		titleText = "提示";
 		cancelText = "取消";
 		confirmText = "确定";
@@ -359,6 +369,7 @@
 		case KEY_CONTENT_COLOR: messageColor = color;break;
 		case KEY_BUTTON_COLOR: buttonColor = color;break;
 		case KEY_DIVIDER_COLOR: dividerColor = color;break;
+		case KEY_SCROLLBAR_COLOR: scrollBarColor = color;break;
 		}
 		redraw();
 	}
@@ -383,6 +394,8 @@
 	 * 显示内容
 	 */
 	public void setMessage(String message) {
+		// A new message always starts scrolled to its first line.
+		scrollOffset = 0;
 		if(message != null && message.length() > 0) {
 			//拆分行用width
 			paint.setTextSize(Dimens.textSize);
@@ -418,6 +431,8 @@
 	 * @param separator 分段符，为null时用换行符
 	 */
 	public void setMessageLines(String message, String separator) {
+		// A new message always starts scrolled to its first line.
+		scrollOffset = 0;
 		if(message != null && message.length() > 0) {
 			// String.split treats the separator as a regular expression, and each paragraph is
 			// wrapped on its own so every break starts a new line.
@@ -457,10 +472,18 @@
 	}
 
 	protected void relayout() {
+		// contentHeight keeps the full height the message wants; the area actually shown shrinks
+		// when the whole panel would be taller than the screen, and the rest of the message
+		// scrolls instead of being cut off. Doing this here keeps the panel on screen whichever
+		// setter runs last.
+		visibleContentHeight = contentHeight;
+		if(titleHeight + buttonHeight + visibleContentHeight > screenHeight) {
+			visibleContentHeight = Math.max(0, screenHeight - titleHeight - buttonHeight);
+		}
 		// E.g. screenHeight 1280 with title 104, buttons 104 and content 300 gives top = (1280 -
 		// 508) / 2 = 386 and bottom = 894.
-		dialogRect.top = (screenHeight - (titleHeight + buttonHeight + contentHeight)) / 2;
-		dialogRect.bottom = dialogRect.top + titleHeight + buttonHeight + contentHeight;
+		dialogRect.top = (screenHeight - (titleHeight + buttonHeight + visibleContentHeight)) / 2;
+		dialogRect.bottom = dialogRect.top + titleHeight + buttonHeight + visibleContentHeight;
 		dialogRect.left = (screenWidth - dialogWidth) / 2;
 		dialogRect.right = dialogRect.left + dialogWidth;
 		//按钮和分隔线，标题
@@ -470,6 +493,32 @@
 		leftButtonBackground.setBounds((int) dialogRect.left, (int) dialogRect.bottom - buttonHeight, (int) dialogRect.centerX(), (int) dialogRect.bottom);
 		rightButtonBackground.setBounds((int) dialogRect.centerX(), (int) dialogRect.bottom - buttonHeight, (int) dialogRect.right, (int) dialogRect.bottom);
 		singleButtonBackground.setBounds((int) dialogRect.left, (int) dialogRect.bottom - buttonHeight, (int) dialogRect.right, (int) dialogRect.bottom);
+		updateScrollRange();
+	}
+
+	/**
+	 * Recomputes how far the message can scroll and pulls scrollOffset back into range, e.g. a
+	 * content height of 1460 shown in 1072 pixels can scroll by 388.
+	 */
+	protected void updateScrollRange() {
+		if(lines != null && contentHeight > visibleContentHeight) {
+			maxScroll = contentHeight - visibleContentHeight;
+		} else {
+			maxScroll = 0;
+		}
+		if(scrollOffset > maxScroll) scrollOffset = maxScroll;
+		if(scrollOffset < 0) scrollOffset = 0;
+	}
+
+	/**
+	 * Scrolls the message by dy pixels, positive moving the text up, and redraws only when the
+	 * offset actually changes.
+	 */
+	protected void scrollMessageBy(int dy) {
+		int old = scrollOffset;
+		scrollOffset += dy;
+		updateScrollRange();
+		if(scrollOffset != old) redraw();
 	}
 
 	/**
@@ -493,9 +542,8 @@
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// Content is clamped so the panel fits on screen; drawMessage then stops at lines that
-		// would fall in the button strip.
-		if(contentHeight + titleHeight + buttonHeight > screenHeight) contentHeight = screenHeight - titleHeight - buttonHeight;
+		// relayout fits the panel to the screen height read above, shrinking the content area and
+		// letting a long message scroll rather than cutting it off.
 		relayout();
 		takeFocus();
 		this.listener = listener;
@@ -596,26 +644,69 @@
 	 */
 	protected int lineY;
 	protected int lineIndex;
+	/**
+	 * How far the message is scrolled up, in pixels, from 0 to maxScroll.
+	 */
+	protected int scrollOffset;
+	/**
+	 * Part of the message height that does not fit in the content area; 0 when all of it shows.
+	 */
+	protected int maxScroll;
+	/**
+	 * Height of the content area between the header and the button strip, set by relayout.
+	 */
+	protected int visibleContentHeight;
+	/**
+	 * Thumb bounds of the scroll indicator, reused on every draw.
+	 */
+	protected RectF scrollBarRect = new RectF();
 	protected void drawMessage(Canvas canvas) {
 		if(lines != null) {
 			paint.setColor(messageColor);
 			paint.setTextSize(Dimens.textSize);
+			int contentTop = (int) dialogRect.top + titleHeight;
+			int contentBottom = contentTop + visibleContentHeight;
+			// Text is clipped to the content area so a scrolled message never paints over the
+			// header or the button strip.
+			canvas.save();
+			canvas.clipRect(dialogRect.left, contentTop, dialogRect.right, contentBottom);
 			// The first baseline is the centre of the first line slot below the header, plus
-			// textTop and the text offset.
-			lineY = (int) (dialogRect.top + titleHeight + textTop + lineHeight / 2 + Dimens.textOffset);
+			// textTop and the text offset, moved up by the current scroll offset.
+			lineY = (int) (dialogRect.top + titleHeight + textTop + lineHeight / 2 + Dimens.textOffset) - scrollOffset;
 			//单行内容居中
 			if(lines.length == 1) {
 				canvas.drawText(lines[0], dialogRect.centerX() - paint.measureText(lines[0]) / 2, lineY, paint);
 			} else {
 				for(lineIndex=0; lineIndex<lines.length; lineIndex++) {
-					// Stops once a baseline would fall below the top of the button strip, which
-					// hides lines cut off by the height clamp in show.
-					if(lineY > dialogRect.bottom - buttonHeight) break;
-					canvas.drawText(lines[lineIndex], dialogRect.left + textPadding, lineY, paint);
+					// Lines wholly below or above the content area are skipped; the clip trims
+					// the partly visible ones at its edges.
+					if(lineY - lineHeight > contentBottom) break;
+					if(lineY + lineHeight >= contentTop) {
+						canvas.drawText(lines[lineIndex], dialogRect.left + textPadding, lineY, paint);
+					}
 					lineY += lineHeight;
 				}
 			}
-		}
+			canvas.restore();
+			drawScrollBar(canvas, contentTop);
+		}
+	}
+
+	/**
+	 * Draws a thin thumb inside the right edge of the content area while the message can scroll.
+	 */
+	protected void drawScrollBar(Canvas canvas, int contentTop) {
+		if(maxScroll <= 0 || visibleContentHeight <= 0) return;
+		int barWidth = Math.max(2, scaleWidth(8));
+		// Thumb length is the visible share of the whole message, e.g. 1072 * 1072 / 1460 = 787,
+		// but never shorter than half a line slot so it stays easy to see.
+		int thumb = (int) ((long) visibleContentHeight * visibleContentHeight / contentHeight);
+		if(thumb < lineHeight / 2) thumb = lineHeight / 2;
+		if(thumb > visibleContentHeight) thumb = visibleContentHeight;
+		int thumbTop = contentTop + (int) ((long) (visibleContentHeight - thumb) * scrollOffset / maxScroll);
+		scrollBarRect.set(dialogRect.right - barWidth * 2, thumbTop, dialogRect.right - barWidth, thumbTop + thumb);
+		paint.setColor(scrollBarColor);
+		canvas.drawRoundRect(scrollBarRect, barWidth / 2f, barWidth / 2f, paint);
 	}
 
 	/**
@@ -629,6 +720,11 @@
 	 */
 	protected boolean moved;
 	protected int totalDx, totalDy;
+	/**
+	 * True while a press that started in the content area of an overflowing message is held, so
+	 * dragging it scrolls the text.
+	 */
+	protected boolean scrollingMessage;
 	/**
 	 * Tag from show, passed back unchanged with every result.
 	 */
@@ -650,6 +746,10 @@
 			totalDx = 0;
 			totalDy = 0;
 			moved = false;
+			// A press in the content area of a message that overflows may turn into a drag that
+			// scrolls the text.
+			scrollingMessage = maxScroll > 0 && downX > dialogRect.left && downX < dialogRect.right
+					&& downY > dialogRect.top + titleHeight && downY < dialogRect.bottom - buttonHeight;
 			// Only a press inside the bottom strip highlights a button; the left or right half is
 			// chosen by centerX.
 			if(buttonCount() > 0 && downY > dialogRect.bottom - buttonHeight && downY < dialogRect.bottom) {
@@ -705,6 +805,7 @@
 				}
 			}
 			pressedButton = PRESS_NONE;
+			scrollingMessage = false;
 			redraw();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -718,6 +819,9 @@
 				moved = true;
 				redraw();
 			}
+			// Once the slop is passed, vertical movement scrolls the message with the text
+			// following the finger; the drag has set moved, so releasing it fires no result.
+			if(moved && scrollingMessage) scrollMessageBy(lastY - moveY);
 			lastX = moveX;
 			lastY = moveY;
 			break;
@@ -729,6 +833,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Arrow keys scroll an overflowing message one line at a time.
+			scrollMessageBy(-lineHeight);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollMessageBy(lineHeight);
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back reports result 2 and dismisses.
 			fireResult(2);
